The archive case of the news list form tests passes without looking at what the form displays: it checks only the filter sent to the store, although its name promises that archived news is listed. The documents case reads the first row but would miss extra rows or a wrong id. Both should verify exactly what is shown, so a broken listing cannot go unnoticed.

The archive test puts a news list into `stored`, calls `openList(1)` and throws the returned transformer away. Its single assertion is that the `news.filter` criterion is "12". That proves the question put to the store is right and says nothing about the answer reaching the table. If the form asked correctly and then left the table empty, or filled it from something else, the test would still pass. The documents test goes further, since it takes the datasource's data and compares the title and file type of row 0, but it never looks at the number of rows or at the item's id.

With concrete values: suppose the form in archive mode sends "12" and displays nothing. Under the present lines the comparison of "12" with "12" succeeds and the test is green. Under the new lines the size comparison expects 1, gets 0 and fails. Likewise, suppose the documents mode shows "Договор поставки" twice, or shows it once with id 0. Today row 0 has the right title and the label "Документ PDF", so both pass. Afterwards the duplicate fails on the size and the wrong id fails against 41. The id matters beyond display, because it is probably what a later download of the selected document relies on.

Both cases need the same three facts: one row, its title inside the html tags, and its id. I could repeat the long datasource cast and the assertions in each test, but the archive gap looks like just the sort of thing that comes from such checks being tedious to write out. A small private helper states the expectation once and returns the item, so the documents test can go on to check the file type on the same object. The size is compared before the first element is fetched, so an empty table is reported as a count mismatch instead of as an index error from `get(0)`. The helper declares `throws Exception`, as `openList` does, and the tests that use it already allow that.

I keep the "12" assertion and put it ahead of the display check, so a wrong filter is still reported as such. In the documents test the title, file type, pagination status and item type all remain checked. The total of 21 there is not in conflict with expecting one row: the status "Показаны с 21 по 21 из 21" describes a page holding only the last document, so one row is precisely what that page should show.

I am not adding assertions for other criteria in archive or documents mode. The values the form sends there would have to be confirmed against the transformer first, and the gap I am closing is about what is displayed. What still has to be checked by running the tests is that archived news goes through the same title wrapping as documents do. The comment that bit 1 changes only the filter suggests it does.

@@ -95,9 +95,12 @@
         stored.put(NewsList.class.getName(), news);
 
         // Bit 1 only changes the filter criterion checked below.
-        openList(1);
+        NewsListFormTransformer transformer = openList(1);
 
         assertEquals("12", asked.get(NewsList.class.getName()).getCriterion("news.filter"));
+        // The right filter does not prove that the answer reaches the table, so the shown item is
+        // checked as well.
+        assertOnlyItemShown(transformer, "Старый прайс-лист", 32);
     }
 
     @Test
@@ -113,10 +116,10 @@
 
         NewsListFormTransformer transformer = openList(2);
 
-        NewsModelList shown = (NewsModelList) ((GenericDatasource) transformer.getDatasource("NEWSMODEL_MODEL_DS")).getData();
-        assertEquals("<html>Договор поставки</html>", ((NewsModel) shown.get(0)).getTitle());
+        // The second page holds the last document only, whatever the total count says.
+        NewsModel shown = assertOnlyItemShown(transformer, "Договор поставки", 41);
         // The file type label follows from the content type application/pdf set in document().
-        assertEquals("Документ PDF", ((NewsModel) shown.get(0)).getFileType());
+        assertEquals("Документ PDF", shown.getFileType());
         assertEquals("Показаны с 21 по 21 из 21", transformer.getPaginationStatus());
         assertEquals("документ", transformer.getItemType());
     }
@@ -169,6 +172,21 @@
         return transformer;
     }
 
+    /**
+     * Checks that the form shows exactly one item, with the given title and id, and returns that
+     * item for further checks.
+     */
+    private static NewsModel assertOnlyItemShown(NewsListFormTransformer transformer, String title, int id) throws Exception {
+        NewsModelList shown = (NewsModelList) ((GenericDatasource) transformer.getDatasource("NEWSMODEL_MODEL_DS")).getData();
+        // The size goes first, so an empty table fails as a wrong count and not in get(0).
+        assertEquals(1, shown.size());
+        NewsModel item = (NewsModel) shown.get(0);
+        // The form shows the title wrapped in html tags.
+        assertEquals("<html>" + title + "</html>", item.getTitle());
+        assertEquals(id, item.getId());
+        return item;
+    }
+
     private static News news(String docId, String title, int oid) {
         News news = new News(docId, title, 5, 1);
         news.setOid(new OID(oid));
